A UWB session can outlive the app's interest in it. If starting a session fails midway, if the device is disconnected while ranging, or if a new session is initialised over an old one, nobody tells the accessory to stop, so it may keep ranging and drain its battery.

In those three cases an open session should be stopped first, whenever the BLE link is up. A failed stop is only logged: disconnecting and initialising still go ahead, and a failed start still reports its own error. An explicit stop keeps working as today. Callers should also be able to read the id of the running session.

The three session calls are stateless today. initSession, configureAndStartSession and stopSession each build a request and response spec and hand them to btleDevice.sendCommand, and none of them leaves any trace in the object. After a start command has gone out, nothing in this class knows that the accessory may be ranging.

That matters in disconnect. Its body only calls btleDevice.disconnect() inside a try block, so a session that is still running gets no stop command. Once the link is closed the command cannot be sent at all, so the accessory has to notice the loss by itself. Some firmware probably does and some probably does not, and I do not want to depend on it.

The start call has a quieter form of the same gap. If sendCommand throws, the exception goes straight to the caller. An exception does not prove that the accessory ignored the command, because the reply may have been lost after the accessory had started ranging. Treating a failed start as no session is therefore wrong, and the honest description is that a session may be open.

I want the class to remember that possibility. I add a nullable openSession field holding a small immutable record with the session id and an isConfirmed flag. It is set before the start command goes out, becomes confirmed when sendCommand returns, and is cleared only when a stop command has succeeded. Writing it before the send is the important part, because every failure or cancellation in between then leaves the record in place without extra handling.

A plain boolean set after a successful start would be smaller, but it would miss exactly the failed start that I care about. Leaving the cleanup to callers is the other obvious option. The session controller already casts the device to UwbDeviceDefault and calls stopSession(), so it could try. However, disconnect is part of the UwbDevice interface, and code that only holds that interface has no stopSession to call. The class that sends the commands is the right owner of this knowledge.

Take session id 42 with a start whose reply never arrives, so that sendCommand throws while the link is still up. Under the present lines the accessory receives the start command, the caller gets the exception, and a later disconnect only closes the link. Under the new lines the record is (42, false) when the exception arrives, a stop command follows, the record becomes null if that stop succeeds, and the caller still gets the original exception. If the stop fails as well, the record stays (42, false) and disconnect tries once more.

Now take the orderly case, again with id 42: start, stopSession, disconnect. Today that sends one start command and one stop command and then closes the link. With the record it is the same sequence, because stopSession clears the record and disconnect finds nothing to end. Between the start and the stop, activeSessionId returns 42, and after the stop it returns null.

The cleanup itself lives in one private helper, closeOpenSession, used by initSession, by the failed start and by disconnect. It returns at once when nothing is recorded. When btleDevice.isConnected is false it sends nothing, but it keeps the record as unconfirmed, so that an initSession over a restored link can still end the old session. Otherwise it calls stopSession and logs any exception. Passing the calling function's name keeps the log lines in the existing style, where each message starts with the function it comes from.

The helper must not throw. In disconnect an escaping exception would skip btleDevice.disconnect(), which would be worse than today. In the failed start it would replace the original error with a secondary one. Catching Exception also swallows a coroutine cancellation, but each path then continues sensibly: initSession goes on to its own sendCommand, which probably throws the cancellation again, and the start path rethrows what it caught. A stop attempted from a cancelled coroutine may not get through, and in that case the record remains.

stopSession keeps sending its command unconditionally. It would be tempting to skip the command when no session is recorded, but the session controller relies on the call, and the accessory may still run a session started through an earlier instance for the same device. It also keeps throwing when sendCommand throws. The only additions are the bookkeeping before and after the exchange, and marking the session unconfirmed beforehand means that a failed stop no longer counts as running.

In configureAndStartSession I build both specs before touching the record. If a factory rejects an argument, no command has been sent, so there is nothing new to stop and any earlier record should stay as it is. The factories are called in the same order as today, and sendCommand receives the same two specs.

There are costs to accept. A failed start is reported only after the stop exchange has finished, and both disconnect and initSession can take one exchange longer when a session is open. Whether sendCommand has its own timeout still has to be checked, because a stop that never returns would hold up the disconnect. If the session controller already calls stopSession after a failed start, the accessory gets a second stop command, which is probably harmless but also worth checking against the firmware.

I am not adding a lock. The field is volatile, and the record is immutable, so activeSessionId always reads an id and a flag that belong together. Two overlapping session calls can still interleave, as their commands can today, and I state in the class comment that callers are expected to issue them one after the other. One limit remains: if the link drops and returns without a disconnect call, activeSessionId may name a session that the accessory has already given up.

Tests should use a fake BtleDevice that records the order of calls. They should pin that disconnect after a successful start sends the stop before closing the link, and that a throwing stop still leads to btleDevice.disconnect(). A failing start should send one stop and rethrow the same exception instance, and with isConnected false it should send none. A second initSession over a running session should send the stop before the init request, while start, stop and disconnect in order should send exactly one stop.

@@ -5,7 +5,9 @@
  * UwbDeviceHandler as proximity info or as errors. Per-device settings are cached in memory and
  * persisted through RealmRepository, which is read when the cache is empty. The reply to
  * initSession carries the configuration that configureAndStartSession is built from, and
- * stopSession ends the session.
+ * stopSession ends the session. The session that was started last is remembered until the
+ * accessory confirms its stop, so that a failed start, a new initSession or a disconnect can end
+ * a session that may still be open.
  */
 package com.valmerel.uwbdroidsdk.data.api
 
@@ -34,6 +36,9 @@
 /**
  * The codecs are created here, while the BLE transport, the spec factories and the repository are
  * supplied by the creator.
+ *
+ * One instance tracks at most one UWB session. Overlapping session calls are not ordered here, so
+ * callers are expected to issue them one after the other.
  */
 class UwbDeviceDefault internal constructor(
   private val btleDevice: BtleDevice,
@@ -60,6 +65,14 @@
    */
   private var uwbDeviceInfo: UwbDeviceInfos? = null
 
+  /**
+   * The session that the accessory may still be running. It is set before the start command goes
+   * out and cleared only after a stop command has succeeded, so a failed or cancelled exchange
+   * leaves it in place. Null means that there is no session to end.
+   */
+  @Volatile
+  private var openSession: OpenSession? = null
+
   override val deviceAddress: String
     get() = btleDevice.deviceAddress
 
@@ -72,6 +85,16 @@
   override val isConnected: Boolean
     get() = btleDevice.isConnected
 
+  /**
+   * Id of the session whose start has succeeded and that has not been asked to stop since. Null
+   * when there is no such session, and while the BLE link is down.
+   */
+  val activeSessionId: Int?
+    get() {
+      val session = openSession ?: return null
+      return if (session.isConfirmed && isConnected) session.sessionId else null
+    }
+
   init {
     // Registers this object for BLE callbacks so that notifications reach onNotification; without
     // this, proximity updates are never delivered.
@@ -80,7 +103,13 @@
 
   // API
 
+  /**
+   * Asks the accessory for its configuration. A session left open by an earlier start is stopped
+   * first. If that stop fails, the failure is logged and the init request is sent all the same.
+   */
   suspend fun initSession(): UwbDeviceConfigurationDefault {
+    closeOpenSession("initSession")
+
     // Suspends until the exchange completes, then the codec parses the raw reply into the
     // configuration, including the device MAC address used for ranging.
     val uwbInitResponse: ByteArray = btleDevice.sendCommand(
@@ -92,6 +121,10 @@
 
 
 
+  /**
+   * Configures the accessory and starts ranging. When the exchange fails, the accessory may have
+   * started anyway, so it is told to stop before the original exception is rethrown.
+   */
   suspend fun configureAndStartSession(
     specVerMajor: Short,
     specVerMinor: Short,
@@ -100,24 +133,47 @@
     channel: Byte,
     controleeAddress: ByteArray,
   ) {
-    // The returned bytes are ignored, so callers only see completion or an exception.
-    btleDevice.sendCommand(
-      uwbDataRequestSpecFactory.createConfAndStartRequestDataSpec(
-        specVerMajor, specVerMinor, sessionId, preambleIndex, channel, controleeAddress,
-      ),
-      uwbDataResponseSpecFactory.createConfAndStartResponseDataSpec()
+    // The specs are built before anything is recorded. If one of them throws, no command has gone
+    // out and the accessory has no new session to end.
+    val requestSpec = uwbDataRequestSpecFactory.createConfAndStartRequestDataSpec(
+      specVerMajor, specVerMinor, sessionId, preambleIndex, channel, controleeAddress,
     )
-  }
-
+    val responseSpec = uwbDataResponseSpecFactory.createConfAndStartResponseDataSpec()
+
+    // From here on the accessory may be ranging, even if its reply gets lost.
+    val session = OpenSession(sessionId, isConfirmed = false)
+    openSession = session
+    try {
+      // The returned bytes are ignored, so callers only see completion or an exception.
+      btleDevice.sendCommand(requestSpec, responseSpec)
+    } catch (e: Exception) {
+      Log.e(TAG, "configureAndStartSession: error ${e.message}")
+      closeOpenSession("configureAndStartSession")
+      throw e
+    }
+    openSession = session.copy(isConfirmed = true)
+  }
+
+  /**
+   * Ends the session. The command is sent even when no open session is recorded here, because the
+   * accessory may still run one that was started through an earlier instance for the same device.
+   */
   suspend fun stopSession() {
+    // Until the stop has succeeded, it is unknown whether the session still runs.
+    openSession = openSession?.copy(isConfirmed = false)
     btleDevice.sendCommand(
       uwbDataRequestSpecFactory.createStopRequestDataSpec(),
       uwbDataResponseSpecFactory.createStopResponseDataSpec()
     )
+    openSession = null
   }
 
   override suspend fun disconnect() {
-    // Errors are logged and swallowed, so callers cannot tell whether the disconnect succeeded.
+    // The stop command needs the BLE link, so an open session is ended before the link is closed.
+    closeOpenSession("disconnect")
+
+    // Errors are logged and swallowed, here and in closeOpenSession, so callers cannot tell
+    // whether the stop or the disconnect succeeded.
     try {
       btleDevice.disconnect()
     } catch (e: Exception) {
@@ -173,6 +229,27 @@
     return uwbDeviceInfo!!
   }
 
+  // session cleanup
+
+  /**
+   * Stops the session recorded in openSession, if there is one. Errors are logged under the name
+   * of the calling function and never thrown, so the caller can always carry on with its own work.
+   */
+  private suspend fun closeOpenSession(caller: String) {
+    val session = openSession ?: return
+    if (!btleDevice.isConnected) {
+      // The accessory cannot be reached. The session stays recorded, so that the next initSession
+      // over a restored link can still end it.
+      openSession = session.copy(isConfirmed = false)
+      return
+    }
+    try {
+      stopSession()
+    } catch (e: Exception) {
+      Log.e(TAG, "$caller: error ${e.message} while stopping session ${session.sessionId}")
+    }
+  }
+
   // handlers
 
   override fun onNotification(data: ByteArray) {
@@ -199,6 +276,15 @@
   }
 
 
+  /**
+   * A session that was requested from the accessory. isConfirmed is true only from a successful
+   * start until the next attempt to stop the session.
+   */
+  private data class OpenSession(
+    val sessionId: Int,
+    val isConfirmed: Boolean,
+  )
+
   private companion object {
     const val TAG = "UwbDevice"
     }
